The storage percent queries in this utility class can fail or give nonsense. The data-directory percents divide by the total size without any check, so a partition that reports a total of 0 throws an ArithmeticException. The external and app-cache percents read the total and the available size in separate calls, so a brief unmount can produce 100% free. Every percent query should return a value from 0 to 100 and return 0 when the size is unknown. Callers also need a way to get free and used percentages for any path.

The class has six percent queries: external free and used, app-cache free and used, and data free and used. All of them use the same formula, `(int) ((100 * avail) / total)` or the same with `total - avail`. None of them checks the values it divides. What differs between them is how `total` and `avail` are obtained, and that is where they go wrong.

The data pair is the plainest case. `getDataFreePercent` and `getDataUsedPercent` call `getDataTotalSpace` and `getDataFreeSpace`, and those return whatever `File.getTotalSpace` and `getUsableSpace` report for `Environment.getDataDirectory()`. The platform returns 0 from `getTotalSpace` when the path does not name a partition it can query. Long division by zero in Java throws, so a total of 0 makes both data percents throw an ArithmeticException instead of returning a number. A caller asking how full the disk is does not expect an exception.

The external pair does check `isExternalStorageMounted()` first. After that check it calls `getExternalTotalSpace()` and `getExternalFreeSpace()`, and each of those checks the mount state again and can return the -1 marker. If the storage is unmounted between the outer check and the inner ones, the formula receives markers instead of sizes.

With total -1 and available -1, the free percent is 100 * -1 / -1 = 100 and the used percent is 100 * 0 / -1 = 0. Storage that has just gone away is reported as completely empty. A partial case is also possible. With total 64000000000 and available -1, the used percent is 100 * 64000000001 / 64000000000, which truncates to 100.

The app-cache pair has both problems. It calls `isAppCacheAvailable`, then `getAppCacheTotalSpace`, then `getAppCacheFreeSpace`, and each call looks up the directory list again. The comment already admits that it fetches the list three times. `getAppCacheTotalSpace` calls `mkdirs` and then `getTotalSpace` on the directory. If `mkdirs` fails, the directory does not exist, its total space is 0, and the division throws just as in the data case. The availability check and the size reads also happen at different moments, so a -1 can reach the formula here too.

The underlying flaw is that the percent is computed from two independent queries. Each of those queries has its own failure value, and no step checks whether the two values form a valid pair. The fix follows from that. Read total and usable space once, directly from the same `File`, in one place. Turn that pair into a percent with a rule that handles the bad cases.

I plan two private helpers, `freePercentOf(total, avail)` and `usedPercentOf(total, avail)`. Each returns 0 when `total <= 0` or `avail < 0`. Each clamps `avail` to `total` so the result cannot go above 100 or below 0. Otherwise they keep the exact truncating formula the class uses today.

I also considered keeping the existing methods and wrapping their division in a zero check. That would stop the exceptions but would not fix the pairing. A -1 from a second mount check would still give 100% free. Calling the space queries once and saving the results does not help either, because those queries are the part that converts a vanished volume into -1. Reading `getTotalSpace` and `getUsableSpace` from the path right after the availability decision is the only way the two numbers describe the same partition at about the same time.

The requested general capability fits on top of those helpers. `getFreePercent(File)` and `getUsedPercent(File)` sit next to `getTotalSpace(File)` and `getUsableSpace(File)`. They use the same `isStorageAvailable` test, so `MEDIA_UNKNOWN` counts as available just as it does for the space queries. They return 0 otherwise. This gives callers a percent for any directory, such as the internal files directory the preference classes use, without going through the external or cache variants.

Each existing query keeps its own availability rule. The external pair still requires `isExternalStorageMounted()`, which is the stricter rule where only `MEDIA_MOUNTED` passes. After that check it reads the two sizes from `getExternalStorageRoot()`. The data pair still does no mount check, in line with `getDataFreeSpace`, and reads both sizes from `Environment.getDataDirectory()`.

The app-cache pair looks the directory up once with `getAppCacheDir`. It applies the same test as `isAppCacheAvailable`: a non-null directory for which `isStorageAvailable` holds. It then creates the directory if needed, as the space queries already do, and reads both sizes from it. A failed `mkdirs` now gives a total of 0 and therefore 0%, not an exception. I call the helper directly instead of going through `getFreePercent`, which would repeat the state check.

The normal results do not change. With total 64000000000 and available 16000000000, the free percent is 25 and the used percent is 75, both before and after. With one third free the values are still 33 and 66, because the same truncation is used. The helper comments record that the two percents can add up to 99.

Only failure cases change. A data total of 0 now gives 0 instead of throwing. The vanished-volume sequence that gave 100% free now gives 0 free and 0 used, because `getExternalStorageRoot().getTotalSpace()` on a missing volume yields 0 and the helper returns 0 for that. The public signatures stay the same, and the space queries, the Above checks and the directory lookups are untouched. `getAppCacheTotalSpace` and `getAppCacheFreeSpace` still behave as before for their own callers.

The header comment currently says that only the external and app-cache percent queries return 0 when storage is unavailable. That stops being the whole picture, so I will update it to cover all percent queries, the zero-total case, the 0 to 100 range and the new per-path percent. I will also replace the stale comment about fetching the directory three times, since that no longer happens. The example about external truncation moves into the helpers, because that is now where the arithmetic lives.

A test should run `getFreePercent` and `getUsedPercent` on a temporary directory and assert that each result lies between 0 and 100. For a real partition the two should add up to 99 or 100. Where the platform reports no size, both should be 0. It should also assert that `getDataFreePercent` and `getDataUsedPercent` return values in the same range without throwing. On a test runtime with only one volume, `getAppCacheFreePercent` and `getAppCacheUsedPercent` should return 0, because `getAppCacheDir` yields null there.

@@ -1,9 +1,11 @@
 /*
  * Reports locations, total and usable space, and free or used percentages for three kinds of
  * storage. These are the internal data directory, the primary external storage, and the
- * app-specific external cache and files directories on the second storage volume. Space queries
- * return -1 when storage is not mounted or not available, and the external and app-cache percent
- * queries return 0 then. The Above checks compare usable space strictly against a threshold, so -1
+ * app-specific external cache and files directories on the second storage volume, and free or used
+ * percentages for any path. Space queries return -1 when storage is not mounted or not available.
+ * Every percent query returns 0 then, and also when a partition reports a total of 0; each percent
+ * reads total and usable space once from one path and always lies between 0 and 100. The Above
+ * checks compare usable space strictly against a threshold, so -1
  * never passes a non-negative one. App-specific directories come from ContextCompat on KitKat and
  * later and from StorageDirs before it, and both lookups take index 1 of the array.
  */
@@ -97,6 +99,55 @@
     }
 
     /**
+     * 指定路径所在存储的可用空间百分比，存储不可用或总空间为0时返回0。
+     */
+    public static int getFreePercent(@NonNull File path) {
+        int percent = 0;
+        if (isStorageAvailable(path)) {
+            // Both sizes are read once, straight from the path, so they describe the same
+            // partition and neither can be the -1 marker of the space queries.
+            percent = freePercentOf(path.getTotalSpace(), path.getUsableSpace());
+        }
+        return percent;
+    }
+
+    /**
+     * 指定路径所在存储的已用空间百分比，存储不可用或总空间为0时返回0。
+     */
+    public static int getUsedPercent(@NonNull File path) {
+        int percent = 0;
+        if (isStorageAvailable(path)) {
+            percent = usedPercentOf(path.getTotalSpace(), path.getUsableSpace());
+        }
+        return percent;
+    }
+
+    private static int freePercentOf(long total, long avail) {
+        // A partition that reports no size, or a negative value, gives 0 instead of a division by
+        // zero or a percent outside 0..100. Otherwise the percent is truncated by integer division
+        // in long arithmetic: 16000000000 free of 64000000000 gives 25.
+        if (total <= 0 || avail < 0) {
+            return 0;
+        }
+        if (avail > total) {
+            avail = total;
+        }
+        return (int) ((100 * avail) / total);
+    }
+
+    private static int usedPercentOf(long total, long avail) {
+        // Used space is total minus available: 48000000000 of 64000000000 gives 75. Because both
+        // percents truncate, they can sum to 99: one third free gives 33 free and 66 used.
+        if (total <= 0 || avail < 0) {
+            return 0;
+        }
+        if (avail > total) {
+            avail = total;
+        }
+        return (int) ((100 * (total - avail)) / total);
+    }
+
+    /**
      * 外部存储是否可用。
      */
     public static boolean isExternalStorageMounted() {
@@ -188,11 +239,10 @@
     public static int getExternalFreePercent() {
         int percent = 0;
         if (isExternalStorageMounted()) {
-            long total = getExternalTotalSpace();
-            long avail = getExternalFreeSpace();
-            // The percent is truncated by integer division in long arithmetic. For example, total
-            // 64000000000 and available 16000000000 give 100 * 16000000000 / 64000000000 = 25.
-            percent = (int) ((100 * avail) / total);
+            // Only MEDIA_MOUNTED passes; the sizes are then read once from the root rather than
+            // through the space queries, which check again and can return -1 in between.
+            File root = getExternalStorageRoot();
+            percent = freePercentOf(root.getTotalSpace(), root.getUsableSpace());
         }
         return percent;
     }
@@ -203,12 +253,8 @@
     public static int getExternalUsedPercent() {
         int percent = 0;
         if (isExternalStorageMounted()) {
-            long total = getExternalTotalSpace();
-            long avail = getExternalFreeSpace();
-            // Used space is total minus available; with the numbers above this gives 100 *
-            // 48000000000 / 64000000000 = 75. Because both percents truncate, they can sum to 99:
-            // one third free gives 33 free and 66 used.
-            percent = (int) ((100 * (total - avail)) / total);
+            File root = getExternalStorageRoot();
+            percent = usedPercentOf(root.getTotalSpace(), root.getUsableSpace());
         }
         return percent;
     }
@@ -329,12 +375,14 @@
      */
     public static int getAppCacheFreePercent(Context context) {
         int percent = 0;
-        // Each helper call looks the cache directory up again, so the directory list is fetched
-        // three times; the arithmetic and truncation match getExternalFreePercent.
-        if (isAppCacheAvailable(context)) {
-            long total = getAppCacheTotalSpace(context);
-            long avail = getAppCacheFreeSpace(context);
-            percent = (int) ((100 * avail) / total);
+        // The directory is looked up once and checked as isAppCacheAvailable does. It is created
+        // when absent, like the space queries do; if that fails its total is 0 and the percent is 0.
+        File appCacheDir = getAppCacheDir(context);
+        if (appCacheDir != null && isStorageAvailable(appCacheDir)) {
+            if (!appCacheDir.exists()) {
+                appCacheDir.mkdirs();
+            }
+            percent = freePercentOf(appCacheDir.getTotalSpace(), appCacheDir.getUsableSpace());
         }
         return percent;
     }
@@ -362,10 +410,12 @@
      */
     public static int getAppCacheUsedPercent(Context context) {
         int percent = 0;
-        if (isAppCacheAvailable(context)) {
-            long total = getAppCacheTotalSpace(context);
-            long avail = getAppCacheFreeSpace(context);
-            percent = (int) ((100 * (total - avail)) / total);
+        File appCacheDir = getAppCacheDir(context);
+        if (appCacheDir != null && isStorageAvailable(appCacheDir)) {
+            if (!appCacheDir.exists()) {
+                appCacheDir.mkdirs();
+            }
+            percent = usedPercentOf(appCacheDir.getTotalSpace(), appCacheDir.getUsableSpace());
         }
         return percent;
     }
@@ -421,11 +471,10 @@
      * 目录：/data
      */
     public static int getDataFreePercent() {
-        // Integer-truncated like the external percents: 10 GB free of 32 GB gives 100 * 10 / 32 =
-        // 31.
-        long total = getDataTotalSpace();
-        long avail = getDataFreeSpace();
-        int percent = (int) ((100 * avail) / total);
+        // No mount check, as with getDataFreeSpace; a total of 0 gives 0 rather than a division by
+        // zero. Integer-truncated like the other percents: 10 GB free of 32 GB gives 31.
+        File data = Environment.getDataDirectory();
+        int percent = freePercentOf(data.getTotalSpace(), data.getUsableSpace());
         return percent;
     }
 
@@ -434,9 +483,8 @@
      * 目录：/data
      */
     public static int getDataUsedPercent() {
-        long total = getDataTotalSpace();
-        long avail = getDataFreeSpace();
-        int percent = (int) ((100 * (total - avail)) / total);
+        File data = Environment.getDataDirectory();
+        int percent = usedPercentOf(data.getTotalSpace(), data.getUsableSpace());
         return percent;
     }
 
